The activity list never notices that it has reached the end. Each time the user scrolls to the bottom, another page is requested with a higher page number, even after the server has already returned a short or empty page. The footer keeps spinning, and pointless requests go out for pages that cannot exist. Once a page comes back with fewer items than the page size, paging should stop until the next pull-to-refresh. That refresh should enable paging again if its first page turns out to be full.

Today onLoadMore guards only against overlapping requests. If isLoading is false, it raises pageNum, sets isLoading and calls getMoreActivityList. That request's onSuccess clears isLoading, completes the footer, appends whatever came back and notifies the adapter. Nothing there looks at how many items arrived, so the fragment has no idea whether another page exists. The only way back to page 0 is onRefresh, which resets pageNum and isLoading.

As a result, the bottom of the list behaves the same way forever. Take offset 5 and a feed of 12 items. Page 0 gives 5, page 1 gives 5 and page 2 gives 2. Scrolling to the bottom again requests page 3, which is empty. The next scroll asks for page 4, then page 5, and so on. Every one of those calls is a real network round trip with an empty answer, and the user sees the load-more footer appear and vanish each time. The empty-result branch does not roll pageNum back either, so the counter keeps drifting upward until a refresh resets it.

The request already carries what is needed to detect the end. offset is sent as the page size, so a page shorter than offset is almost certainly the last. The fragment does not need a total count from the server. I add one flag on the fragment, next to isRefresh and isLoading, that records whether another page may exist. It starts true so the first load-more after the initial refresh behaves as it does now.

I keep the flag in the fragment and do not rely only on the list widget, because onLoadMore is the place that decides whether to request. A plain check there is easy to read and does not depend on how the widget handles its footer. I also switch the widget's own load-more off with setLoadingMoreEnabled, which XRecyclerView offers, so the footer probably stops showing at the end of the list. The flag and the widget state are always changed together in one small method that takes the size of the page just received. That method sets the flag to pageSize >= offset and passes the same value to setLoadingMoreEnabled.

Both success callbacks currently repeat the same parsing. Each checks TextUtils.isEmpty(result), parses an ActivityBean with fastjson and addAll's getRes() into activityList. I pull that into one helper that appends the page and returns its item count, since both callers now need the count. The helper returns 0 for an empty result, and also when the parsed bean or its getRes() list is null. Today those last two cases throw from addAll or from the getRes() call. They would break the callback after refreshComplete or loadMoreComplete had already run, before the adapter was notified. Treating them as an empty page is the natural reading once the count decides the end of the list. This is a small behaviour difference, but it can only turn a crash into "no more items".

In the refresh callback the order stays the same: isRefresh is cleared, refreshComplete runs, the list is cleared, the page is appended and the adapter is notified. Only after that is the end-of-list state updated from the page size. The existing check that chooses between showCustom and showContent still follows and still works on the adapter's item count. A refresh that returns a full page of 5 turns load-more back on. A refresh that returns 3 leaves it off, so an empty or short feed never shows a load-more footer at all.

In the load-more callback, loadMoreComplete still runs first, then the page is appended, the adapter notified, and the end-of-list state updated. Completing before disabling matters, because the footer is first put back into its idle state and then hidden. Doing it the other way round could leave a spinner behind. The failure and error callbacks stay as they are. They roll pageNum back and keep the flag untouched, because a network failure says nothing about whether more pages exist. The next scroll retries the same page as before.

onLoadMore gets an early exit when the flag is false. It calls loadMoreComplete so any footer the widget may still have started is closed, and it returns without touching pageNum, isLoading or isRefresh. This guard is needed even with the widget's load-more switched off, because onLoadMore is public through LoadingListener. It also keeps pageNum from being raised for a request that never happens. Otherwise the rollback logic in the failure paths would be out of step.

onRefresh itself does not reset the flag. If I set it to true at the start of a refresh, a scroll during the in-flight refresh could start a load-more for page 1 against a list that is about to be replaced. Leaving the flag alone until the refresh answers means the server decides. The comment in onRefresh currently says load-more "is allowed again", which is no longer quite true. Load-more is allowed again once the refresh returns a full page, so I rewrite that comment. The class header also describes load-more as always appending the next page, so I add that paging stops after a short page until the next refresh.

A failed refresh keeps the flag as it was. If the list was already at its end, it stays at its end. If it still had pages, load-more keeps working on the old contents, which matches how the list itself is left untouched by onFailure and onError.

One case costs a single extra request: a feed whose length is an exact multiple of offset. With 10 items and offset 5, page 1 returns 5, so the flag stays true. The next scroll requests page 2, which comes back empty, and only then is paging switched off. Without a total count from the server this is unavoidable, and it is one request instead of an unbounded series. If the server ever capped pages below the requested offset, the list would stop after the first page. That assumption probably holds, since offset is sent precisely as the page size, but it is worth checking against the endpoint.

For the 12-item example, the present code requests pages 0, 1, 2, 3, 4 and keeps going, one request per scroll to the bottom. With the new code, page 2 returns 2 items, 2 < 5 turns load-more off, and no request for page 3 is ever made. A pull-to-refresh then fetches page 0. Because it returns 5 items, load-more comes back, and paging restarts from page 1.

A test should pin down several things. A refresh returning exactly offset items leaves load-more enabled, while one returning fewer disables it. A load-more returning fewer than offset disables further load-more, and a later onLoadMore call leaves pageNum unchanged and sends no request. A failed load-more leaves the flag as it was and still rolls pageNum back. A result whose parsed bean has a null item list appends nothing and counts as the end. A refresh after the end has been reached enables paging again when its page is full.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activity items in a pull-to-refresh list. Filters and the page size come
  * from the fragment arguments. A refresh fetches page 0 and replaces the list, while a load-more
- * raises pageNum and appends the next page. activityList is the same list the adapter displays, so
+ * raises pageNum and appends the next page. A page with fewer than offset items is taken as the
+ * last one, and load-more stays off until a refresh brings back a full page. activityList is the
+ * same list the adapter displays, so
  * every change is followed by a notify call. Event-bus handlers patch loaded items when a like or
  * comment event arrives, react to main-menu actions and confirm photo uploads. The bus is
  * registered in onAttach and unregistered in onDestroy.
@@ -127,6 +129,12 @@
      */
     private volatile boolean isLoading=false;
 
+    /**
+     * 是否还有下一页. Cleared when a page comes back with fewer than offset items, and set again by
+     * a successful refresh whose page is full.
+     */
+    private boolean hasMorePages=true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -215,11 +223,10 @@
                         // A refresh replaces the contents. An empty result leaves the list empty,
                         // which then shows the custom view.
                         activityList.clear();
-                        if(!TextUtils.isEmpty(result)){
-                            ActivityBean activityBean= JSONObject.parseObject(result,ActivityBean.class);
-                            activityList.addAll(activityBean.getRes());
-                        }
+                        int pageSize=appendPage(result);
                         activityAdapter.notifyDataSetChanged();
+                        // A full first page means more may follow, so load-more is turned back on.
+                        updateHasMorePages(pageSize);
                         // Chooses between the custom view for an empty list and the normal
                         // content.
                         if(activityAdapter.getItemCount()==0){
@@ -265,11 +272,10 @@
                     public void onSuccess(String result) {
                         isLoading=false;
                         rvActivityList.loadMoreComplete();
-                        if(!TextUtils.isEmpty(result)){
-                            ActivityBean activityBean=JSONObject.parseObject(result,ActivityBean.class);
-                            activityList.addAll(activityBean.getRes());
-                        }
+                        int pageSize=appendPage(result);
                         activityAdapter.notifyDataSetChanged();
+                        // A short or empty page is the last one, so further load-more is switched off.
+                        updateHasMorePages(pageSize);
                     }
 
                     @Override
@@ -296,6 +302,32 @@
                         rvActivityList.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Parses one page of the response, appends its items to activityList and returns how many
+     * items it held. An empty result, a missing bean or a missing item list counts as 0.
+     */
+    private int appendPage(String result){
+        if(TextUtils.isEmpty(result)){
+            return 0;
+        }
+        ActivityBean activityBean=JSONObject.parseObject(result,ActivityBean.class);
+        if(activityBean==null||activityBean.getRes()==null){
+            return 0;
+        }
+        activityList.addAll(activityBean.getRes());
+        return activityBean.getRes().size();
+    }
+
+    /**
+     * Records whether a page of pageSize items may be followed by another and turns the list's
+     * load-more on or off to match. For example, with offset 5 a page of 5 keeps load-more on,
+     * while a page of 2 or 0 turns it off.
+     */
+    private void updateHasMorePages(int pageSize){
+        hasMorePages=pageSize>=offset;
+        rvActivityList.setLoadingMoreEnabled(hasMorePages);
     }
 
     @Override
@@ -421,7 +453,8 @@
         if(!isRefresh){
             isRefresh=true;
             pageNum=0;
-            // A refresh restarts paging, so pageNum goes back to 0 and load-more is allowed again.
+            // A refresh restarts paging, so pageNum goes back to 0. Load-more is allowed again once
+            // the refresh returns a full page.
             isLoading=false;
             getActivityList();
         }
@@ -429,6 +462,12 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMorePages){
+            // The last page is already loaded, so the footer is closed without a request and
+            // pageNum stays where it is.
+            rvActivityList.loadMoreComplete();
+            return;
+        }
         // Ignores the trigger while a load-more is pending. pageNum is raised before the request
         // so getMoreActivityList asks for the next page, and failures lower it again.
         if(!isLoading){
